The rule engine request always returns every rule for the user. A screen that only cares about rules in one state, for example only running ones, has to re-check each entity itself. Callers should be able to ask for only the rules whose state value matches. Existing callers must keep getting the full list.

Today parseResponse builds a RuleEngine for each element of the data array. It reads the optional state object into a State with text and value strings and then adds every entity to ruleEngines without any condition. The request takes no parameters, since getParams returns null. So any selection by state has to happen in the caller, after the list comes back, by reaching into each entity's State.

The simplest option is to filter while parsing, because this code already holds the raw state value as a string at the point of the add. I would rather not add a query parameter to getParams. The server's accepted parameters are not something I can rely on, and the request sent over the wire should stay exactly as it is. I will add a second constructor that takes the wanted state value and keep it in a field. The no-argument constructor will delegate to it with null, so new GetAllRuleEngines() behaves exactly as before. In the loop I capture the value into a local when it is read. I only add the entity when no filter is set or when the filter equals that value.

There are some edge cases. A rule with no state object, or with a state whose value key is absent or null, has a null local. It is left out whenever a filter is set. The comparison is an exact, case-sensitive equals. Order stays the data array order, and an empty result is still an empty list, not null. So "nothing matched" remains distinct from a failure. Exceptions still discard everything, and I need to update the comment above the add so it mentions the filter. A test should pin down three things: a null filter returns all elements, a set filter keeps only exact matches in order, and stateless rules are dropped under a filter.

Take, for example, data [{"id":"r1","state":{"value":"a"}},{"id":"r2","state":{"value":"b"}},{"id":"r3"}]. Both the present code and the no-argument constructor give three entities, r1, r2 and r3. With the new constructor and "a", the result is a list holding only r1. With "c", it is an empty list.

@@ -37,9 +37,25 @@
      */
     private String url;
 
+    /**
+     * When not null, only rule engines whose state value equals this string are returned. The
+     * filter is applied while parsing, so the request itself is unchanged.
+     */
+    private String stateValueFilter;
+
     public GetAllRuleEngines() {
+        this(null);
+    }
+
+    /**
+     * Same request as the no-argument constructor, but parseResponse keeps only the rule engines
+     * whose state value equals stateValue. Rule engines without a state value are left out. A
+     * null stateValue keeps every rule engine.
+     */
+    public GetAllRuleEngines(String stateValue) {
         super("getAllRuleEngineByUser", 0, 0);
         url = ApiUrls.getAllRuleEngineUrl();
+        stateValueFilter = stateValue;
     }
 
     @Override
@@ -257,6 +273,7 @@
                         }
                         // state is an object whose text and value are both read as strings; when
                         // the key is absent, no State is set on the entity.
+                        String stateValue = null;
                         if(!jsonObject.isNull("state")){
                             JSONObject stateJSONObject = jsonObject.getJSONObject("state");
                             State state = new State();
@@ -264,13 +281,17 @@
                                 state.setText(stateJSONObject.getString("text"));
                             }
                             if(!stateJSONObject.isNull("value")){
-                                state.setValue(stateJSONObject.getString("value"));
+                                stateValue = stateJSONObject.getString("value");
+                                state.setValue(stateValue);
                             }
                             ruleEngine.setState(state);
                         }
-                        // An entity is added only after all of its parts have parsed. An exception
+                        // An entity is added only after all of its parts have parsed, and only when
+                        // no state filter is set or its state value equals the filter. An exception
                         // midway drops it along with every entity already collected.
-                        ruleEngines.add(ruleEngine);
+                        if(stateValueFilter == null || stateValueFilter.equals(stateValue)){
+                            ruleEngines.add(ruleEngine);
+                        }
                     }
                     return ruleEngines;
                 }
